The country, SIM country and language steps in the web view URL rewriting add their parameter without looking at what the URL already carries. Only the ticket step checks for an existing parameter. A URL that already has one of these parameters, for example a link that has been through the rewriting before, can end up with a second copy or a stale value. When the device reports no SIM country, an empty simCountryCode is still requested. Running a URL through the rewriting twice should give the same URL as running it once, and empty values should not be added at all.

Today addCommonParams runs a fixed chain of steps: preview host swap, country, SIM country, language, then ticket. Each step feeds the next. The three middle steps are almost identical. Each calls UrlParser.addParams with its key and a value from LocaleUtil or CountryUtils. If the result is not empty it returns it, and otherwise it returns its input. None of them looks at the parameters already in the URL, and none looks at whether the value it is about to add is empty.

The ticket step works differently. It calls UrlParser.getUrlParams, checks containsKey for "ticket", and uses UrlParser.replaceParam with false as the last argument to rewrite the existing value in place. So the file already has a working way to ask whether a parameter exists and to overwrite it. The other three steps just do not use it.

That gap matters because the fragment passes whatever URL it is about to load through addCommonParams. Nothing prevents that URL from already carrying countryCode or language. It may be a link a page built from its own location, a reload of a previously rewritten address, or a server-side link that sets the parameter explicitly. UrlParser.addParams is called unconditionally, so the outcome depends entirely on how it treats an existing key. Given its name, and since the ticket step bothers to call replaceParam separately, it probably appends rather than replaces. Then the URL carries two countryCode entries, and which one the page reads is up to the page. Worse, if the locale changed since the first pass, the two copies disagree.

The SIM country step has a second, separate problem. Its own comment and condition show that getSimCountryCode can come back empty. The debug pref is consulted only in that case, and outside debug builds it is not consulted at all. When both sources are empty, the code still calls addParams with an empty simCountryCode. That either produces a parameter with no value or depends on UrlParser to refuse it, and the code does not decide either way. The same can in principle happen to country and language if LocaleUtil returns nothing.

What I want is one rule applied to all three steps, so that passing a URL through the chain a second time changes nothing. An empty value adds nothing. A parameter already present with the same value leaves the URL untouched. A parameter present with a different value is rewritten in place, the same way the ticket step does it. A missing parameter is added with addParams as today. The existing fallback stays: if UrlParser hands back an empty string, the step returns its input.

I could keep the page's own value instead of overwriting it. That would also be idempotent. But the point of these parameters is to tell the page what the app currently uses. A stale language left over from an earlier pass is exactly the case I want to correct, and overwriting matches how the ticket step already treats its parameter. So a differing value is replaced, not preserved.

Since the three steps would otherwise repeat the same dozen lines, I put the rule in one private helper that takes the input, the key and the value. addCountryParam and addLanguageParam shrink to a single call. addSimCountryParam keeps its device-then-debug-pref lookup and then hands the result to the same helper, with a short comment saying that no parameter is added when neither source gives a country. The keys and values stay what they are: COUNTRY_CODE, SIM_COUNTRY_CODE, LANGUAGE and the same LocaleUtil and CountryUtils calls. Whatever the server reads from these names keeps working.

I leave the ticket step as it is. It has a rule of its own: it only substitutes into an existing parameter, only for the webapp.example domain, and uses "noticket" for an empty login ticket. It already behaves idempotently. Folding it into the helper would need a flag for "do not add when missing", and I would have to keep its two log messages exactly as they are. That is more churn than benefit. The preview host swap does not touch query parameters, so it is not part of this either.

The helper also has to cope with an empty or null input, because replacePreviewHostifNeed passes null straight through and getUrlParams should not be trusted with it. The helper returns the input untouched when it is empty. The ticket step then turns an empty URL into "", as it does now. So a null or empty URL still comes out of addCommonParams as "". Under the present lines that also holds, as long as addParams returns nothing useful for an empty input, which is probably the case.

For the equality check I compare the new value with the map entry using value.equals. The value is known to be non-empty at that point, so a null entry in the map is simply unequal and gets replaced. If getUrlParams returns decoded values and the existing entry is encoded differently, the worst case is a replaceParam that writes the same value again. That is harmless.

Take "https://m.webapp.example/page?countryCode=US" on a device with country US, language en and no SIM country, outside a debug build. Under the present lines, the country step calls addParams with countryCode=US, which probably yields "...?countryCode=US&countryCode=US". The SIM step asks for simCountryCode with an empty value, and the language step appends language=en. Under the new lines, the country step sees countryCode=US already present with the same value and returns the URL unchanged. The SIM step sees an empty value and adds nothing. The language step adds language=en, giving "https://m.webapp.example/page?countryCode=US&language=en". Feeding that result through the chain again gives the same string.

A second case is "https://m.webapp.example/page?language=fr" on a device now set to en. Today the URL probably ends up with both language=fr and language=en. With the helper, the existing entry is rewritten through replaceParam, so the URL carries a single language=en.

I also have to update the header comment, because it describes the add steps only as falling back to their input. It now needs to state the skip, keep, replace and add rule and that the chain is idempotent. I am adding a short javadoc on addCommonParams as well, since it is the public entry point and callers should know that passing an already processed URL is safe.

A test should pin down four behaviours. First, an input with no common parameters gets countryCode and language, plus simCountryCode only when a SIM country is available. Second, running addCommonParams on its own output returns the identical string. Third, an input carrying a parameter with a different value ends up with exactly one occurrence holding the current value. Fourth, an empty SIM country produces no simCountryCode key in getUrlParams of the result. An empty input should still give "", and a non-webapp.example URL should still never gain a ticket.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a web page URL before loading by adding shared query parameters, in the fixed order
  * preview host swap, country, SIM country, language, then ticket. Each step takes the previous
- * step's output. The add steps fall back to their input when UrlParser returns an empty string, so
- * a failed step leaves the URL as it was rather than blanking it.
+ * step's output. The country, SIM country and language steps skip a parameter whose value is
+ * empty, keep one the URL already carries with the same value, rewrite it in place when the value
+ * differs and add it only when it is missing, so passing an already rewritten URL through again
+ * yields the same URL. The UrlParser steps fall back to their input when UrlParser returns an
+ * empty string, so a failed step leaves the URL as it was rather than blanking it.
  */
 package com.yy.mobile.framework.webview;
 
@@ -48,6 +51,10 @@
         return input;
     }
 
+    /**
+     * Applies every rewriting step in order. The result is stable: calling this again on its own
+     * output returns the same URL, so callers may pass a URL that was rewritten before.
+     */
     public static String addCommonParams(String input) {
         KLog.info(TAG, "webview input url:" + input);
         input = replacePreviewHostifNeed(input);
@@ -61,12 +68,7 @@
 
     private static final String HAMO_HOST = "webapp.example";
     private static String addCountryParam(String input) {
-        String url = UrlParser.addParams(input, COUNTRY_CODE, LocaleUtil.getCountry());
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        return input;
+        return putCommonParam(input, COUNTRY_CODE, LocaleUtil.getCountry());
     }
 
     private static String addSimCountryParam(String input) {
@@ -78,16 +80,39 @@
                 simCountryCode = manualCountryCode;
             }
         }
-        String url = UrlParser.addParams(input, SIM_COUNTRY_CODE, simCountryCode);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        return input;
+        // When neither source gives a SIM country, the URL gets no simCountryCode parameter.
+        return putCommonParam(input, SIM_COUNTRY_CODE, simCountryCode);
     }
 
     private static String addLanguageParam(String input) {
-        String url = UrlParser.addParams(input, LANGUAGE, LocaleUtil.getLanguage());
+        return putCommonParam(input, LANGUAGE, LocaleUtil.getLanguage());
+    }
+
+    /**
+     * Sets one common parameter so that running the steps again on their own output gives the
+     * same URL. An empty value adds nothing. A parameter the URL already carries is kept when it
+     * holds the same value and rewritten in place when it differs, instead of being added a
+     * second time; a missing parameter is added. When UrlParser returns an empty string the URL
+     * is left as it was.
+     */
+    private static String putCommonParam(String input, String key, String value) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return input;
+        }
+
+        Map<String, String> params = UrlParser.getUrlParams(input);
+        String url;
+        if (params.containsKey(key)) {
+            if (value.equals(params.get(key))) {
+                return input;
+            }
+            url = UrlParser.replaceParam(input, key, value, false);
+        } else {
+            url = UrlParser.addParams(input, key, value);
+        }
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
